The horizontal reel input stops dead at both ends. The pager holds exactly one page per allowed value, so someone on the last value who wants the first has to swipe back through every value in between, which is tedious on long lists. Let whoever creates the control ask for a reel that runs on in both directions: past the last value comes the first, and before the first comes the last. The card must still get the real value index and value count, with each newly reached value reported once. Reels that do not ask for this must behave as they do today.

Today the reel maps pages to values one to one. The adapter receives values as they are, the pager is placed on animationPosition, and onPageSelected uses the page position directly as an index into values. That keeps the bookkeeping trivial, but it also means the first page has nothing before it and the last page has nothing after it. With a handful of sizes nobody minds; with a long run of numbers, getting from one end to the other means passing everything between.

What I want is a circular reel as an opt-in. InputControlsProvider creates the control for the "h_reel" step type with just the field, so the choice has to be an optional constructor argument that defaults to off. That call then compiles as it stands and gets the same reel as before. I do not want to read the choice from the classification tree, because that would invent a new symbolic name which the form data would have to supply.

There are two usual ways to make a pager circular. One is to pretend there is an enormous number of pages and start somewhere in the middle. That needs the adapter to compute its item count and contents differently, and the adapter is a separate class that simply takes a list here. The other is to put a copy of the last value in front and a copy of the first value behind, and to move silently from a copy to the real page once the pager comes to rest. The second needs nothing from the adapter beyond the list and selectedPage it already accepts, so I choose it.

The cost is that a page index and a value index are no longer the same number in a wrapping reel. The adapter's selectedPage and the pager's current item must speak in pages, while animationPosition, position, max and everything sent through the callback must keep speaking in values. I put the conversion into two small private functions so the offset of one lives in a single place. max still returns values.size, and its comment should say that the extra pages are not counted, since that is the obvious mistake to make later.

Take values S, M, L. Today the pages are S, M, L; on page 2 the callback gets L, 2, 3 and there is no page further on. With wrapping the pages become L, S, M, L, S. The value L at index 2 sits on page 3, and a swipe onward selects page 4. That page converts to (4 - 1 + 3) % 3, which is 0, so the callback gets S, 0, 3. When the pager settles, the page for index 0 is 1, the current item is 4, and the pager jumps to page 1 without animation.

The other end works the same way. From S on page 1, swiping back selects page 0, which converts to (0 - 1 + 3) % 3, or 2. The callback gets L, 2, 3, and after settling the pager moves to page 3. Adding the size before taking the remainder matters here, because the remainder of -1 by 3 in Kotlin is negative and would be rejected by the range check, so the pager would settle, jump back to S and never report L.

The jump must wait for the idle scroll state. Doing it straight from onPageSelected would cut off the swipe animation, since a page can be selected while it is still sliding into place. Once the pager is idle, the copy and the real page carry the same text, so the swap should be barely noticeable. The handler compares the current item with the page of animationPosition and does nothing when they agree, so the idle state that follows the jump cannot start another one.

The jump itself selects a page, so onPageSelected runs again for a value the card has already been told about. selectedPage has to follow, because the adapter must mark the page now on screen, but a second onValueChange would be noise. I remember the last index reported from the listener and skip the report when it is unchanged. I prefer that to a flag raised only around the jump, because the pager may also announce the page again when it lays out afterwards, when such a flag would already be down.

That skip applies only to a wrapping reel. ViewPager2 can announce the initial page after layout, and today's listener passes that on even though animationPosition already holds the index. Comparing against animationPosition would swallow that announcement. A separate marker starting at -1 lets the first one through in a wrapping reel, and a plain reel does not consult it for skipping at all, so it forwards every selection within range as it does now.

Small lists need a rule. With no values there is nothing to copy, and taking the last of an empty list would throw. With one value, three identical pages would let the user swipe without changing anything. So wrapping takes effect only from two values up; below that the page list is values itself and the offset is 0. Two values, A and B, give B, A, B, A, which converts correctly in both directions. The conversion works on indices rather than text, so repeated values in the list do no harm.

The confirm button sends the current value before confirming. Since animationPosition is always a value index, it remains right even if the user confirms while the reel still rests on a copy, just before the jump. The selection mark on the page after a jump probably depends on how the adapter redraws when selectedPage changes, so I would look at that on a device for a brief flicker.

A test should pin down a plain reel first: S, M, L without the option has three pages and reports the same indices as before. With the option, going forward from L should report S, 0, 3 exactly once and leave the current item at page 1, and going back from S should report L, 2, 3 once and end on page 3. Throughout, max should stay 3 and position should stay between 0 and 2. Lists of zero and one value with the option on should behave like the plain reel.

@@ -3,8 +3,10 @@
  * value through the card callback. init must run before anything else: it inflates the binding,
  * reads the values and the start value, and fills the adapter. The page-change listener keeps
  * animationPosition and the adapter's selectedPage in step with each swipe and reports every new
- * value. The confirm button sends the current value again and then confirms. position and max
- * expose the current index and the value count to the card.
+ * value. A wrapping reel has one extra page at each end, so there a page index is not an index
+ * into values; pageOf and valueIndexOf convert between the two. The confirm button sends the
+ * current value again and then confirms. position and max expose the current index and the value
+ * count to the card.
  */
 package co.galtefen.alsma.presentation.wizard.cards.input
 
@@ -20,8 +22,14 @@
 /**
  * Horizontal reel wizard input: the allowed values are pages of a pager, swiping selects a value
  * and the confirm button commits it.
+ *
+ * @param wrapAround when true, swiping past the last value leads to the first one, and swiping
+ * back from the first value leads to the last one. A reel with fewer than two values never wraps.
  */
-class HReelInputControls(field: FormFieldModel) : ExpandedWizardCardInputControl {
+class HReelInputControls(
+        field: FormFieldModel,
+        private val wrapAround: Boolean = false
+) : ExpandedWizardCardInputControl {
 
     private lateinit var binding: WizardHReelInputControlsBinding
 
@@ -34,6 +42,16 @@
     private var values: List<String> = emptyList()
 
     /**
+     * True when the pager carries an extra page at each end.
+     */
+    private val wraps: Boolean get() = wrapAround && values.size > 1
+
+    /**
+     * Number of pages in front of the page that shows values[0].
+     */
+    private val leadingPages: Int get() = if (wraps) 1 else 0
+
+    /**
      * Null when the field has no WizardClassification flagged isExtUxControlType; there are no
      * values then.
      */
@@ -44,7 +62,8 @@
     override val position: Int get() = animationPosition
 
     /**
-     * 0 before init, and whenever the classification tree yields no values.
+     * 0 before init, and whenever the classification tree yields no values. The extra pages of a
+     * wrapping reel are not counted.
      */
     override val max: Int get() = values.size
 
@@ -79,19 +98,35 @@
         val adapter = HReelAdapter()
         adapter.valueType = controlTypeCls?.childClassifications
                 ?.find { it.classificationSymbolicName == "value_label" }?.valueAsString ?: ""
-        adapter.setValues(values)
+        adapter.setValues(buildPages())
         // selectedPage is set only when there is a page to select.
-        if (values.isNotEmpty()) adapter.selectedPage = animationPosition
+        if (values.isNotEmpty()) adapter.selectedPage = pageOf(animationPosition)
 
         binding.pager.adapter = adapter
-        binding.pager.setCurrentItem(animationPosition, false)
+        binding.pager.setCurrentItem(pageOf(animationPosition), false)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Index of the value this listener reported last, -1 before the first report.
+            private var reportedPosition = -1
+
             override fun onPageSelected(position: Int) {
-                // Skips positions outside values, so values[position] cannot throw.
-                if (position !in values.indices) return
+                val valueIndex = valueIndexOf(position)
+                // Skips positions outside values, so values[valueIndex] cannot throw.
+                if (valueIndex !in values.indices) return
                 adapter.selectedPage = position
-                animationPosition = position
-                callback.onValueChange(values[position], position, values.size)
+                animationPosition = valueIndex
+                // Moving from an extra page to the real one selects the same value again, which
+                // the callback already knows.
+                if (wraps && valueIndex == reportedPosition) return
+                reportedPosition = valueIndex
+                callback.onValueChange(values[valueIndex], valueIndex, values.size)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (!wraps || state != ViewPager2.SCROLL_STATE_IDLE) return
+                // Once the swipe has settled on an extra page, moves to the real page of the same
+                // value, so that there are pages on both sides again.
+                val page = pageOf(animationPosition)
+                if (binding.pager.currentItem != page) binding.pager.setCurrentItem(page, false)
             }
         })
         binding.confirmBtn.setOnClickListener {
@@ -104,4 +139,20 @@
         }
         container.addView(binding.root, containerLayoutParams)
     }
+
+    /**
+     * The texts of all pages. For example, values [S, M, L] give [L, S, M, L, S] when the reel
+     * wraps, and stay as they are when it does not.
+     */
+    private fun buildPages(): List<String> =
+            if (wraps) listOf(values.last()) + values + values.first() else values
+
+    private fun pageOf(valueIndex: Int): Int = valueIndex + leadingPages
+
+    /**
+     * The index in values of the value shown on the page. Adding the size first keeps the
+     * remainder from going negative on the leading extra page.
+     */
+    private fun valueIndexOf(page: Int): Int =
+            if (wraps) (page - leadingPages + values.size) % values.size else page
 }
